The customer-service permission dialog only works for the scene types it has text for. Any other scene type, including a negative one, makes onEvent crash on the title lookup. A negative type also crashes the denial toast. The generic wording "为保证您…功能的正常使用，需要使用您的：…权限。" is written out but can never be shown, so the requested permissions are never named.

Unknown scenes should get a usable dialog and denial toast that name the requested permissions, in request order. Known scenes should look exactly as they do today, so a newer SDK scene degrades gracefully instead of crashing the chat screen.

Today onEvent reads the scene type from the entry, answers type 10 with a toast, and then calls sceneTitles.get(type) directly. sceneTitles holds 11 entries, so every other value outside 0 to 9 throws IndexOutOfBoundsException. That covers values of 11 and above, and also negative values. The comment above the lookup even states that the type must be 0 to 9. The handler is registered with the SDK's event interface, so the scene type comes from outside this code. A newer SDK that adds a scene would take down the screen hosting the chat.

The content line has the same weakness. It is written as a ternary on type == 10, but type 10 has already returned, so the first branch is dead. That dead branch is the only place the result of joinPermissionLabels is used. As a result the permission labels are computed and thrown away on every event. The wording that would actually help an unknown scene is unreachable.

onDenyEvent guards the upper end with type < featureNames.length but not the lower end. A type of -1 passes that check and featureNames[-1] throws ArrayIndexOutOfBoundsException. Types of 11 and above get "没有权限，无法使用相关功能！…". That is safe but says nothing about which permission is missing, even though the entry carries the permission list.

One option is to pad the lists with more hard-coded entries. That only moves the edge; the next unknown value crashes the same way. Another option is to catch the exception around the lookup. That hides the real decision, which is what an unknown scene should show. I prefer to make that decision explicit. I will add a small check for whether a type has its own title and content, and small resolvers that return either the indexed text or a generic text built from the requested permissions.

The check isKnownScene requires type >= 0 and type below both sceneTitles.size() and sceneContents.size(). Checking both lists means that if someone later adds a title without a content, the type falls back to the generic text instead of crashing on the second lookup. resolveFeatureName does the same bounds check on featureNames and returns null when there is no entry. onDenyEvent will use it, which closes the negative-index hole there as well.

For unknown scenes, the title becomes "请开启" + labels + "权限". The content reuses the wording from the dead branch: "为保证您" + feature + "功能的正常使用，需要使用您的：" + labels + "权限。". Both fall back to "相关" when nothing better is known. I keep that word in one constant because it now appears in several places. The old dead branch put typeName into the feature slot. For an unknown scene the title is itself generic, so using it there would read oddly. I use the feature name when featureNames has one and "相关" otherwise. Today all three tables have 11 entries, so for an unknown type the feature name is in practice always absent. The lookup only matters if the tables ever drift apart.

Once the labels are shown to users, their order matters. joinPermissionLabels collects them in a HashSet, and its own comment admits the joined order follows the set's iteration order, not the request order. Switching to LinkedHashSet keeps the de-duplication, so read and write storage still collapse to one "存储". It also makes the order follow the first time each label appears in the request. The HashSet import becomes LinkedHashSet, and the comment above the set must say the new thing. Until now the method's output was never shown anywhere, so this changes nothing users see today.

The denial toast gets a builder of its own. If the type has a feature name, the text is exactly as before: "没有权限，无法使用" + name + "功能！请前往系统设置中打开相应权限". Otherwise it names the joined labels when there are any: "没有" + labels + "权限，无法使用相关功能！请前往系统设置中打开相应权限". The last fallback is the existing generic sentence unchanged. onDenyEvent still reads entry.getPermissionList().size() first and still returns true, so its contract to the SDK stays as it is.

The dialog height decision also moves behind a name. The top padding reserves 310dp for scene 1 and 240dp for everything else. I name those values and the two scene numbers (1 and 10) as constants, so the checks in onEvent stop relying on bare numbers. Unknown scenes reserve 240dp. Their generic content is one short sentence, far shorter than the scene 1 text that needed the extra room.

Worked example with type 12 and permissions [CAMERA, RECORD_AUDIO]. At present, sceneTitles.get(12) throws before any dialog exists, and the denial path toasts "没有权限，无法使用相关功能！…". With the new lines, the dialog title is "请开启相机、麦克风权限" and the content is "为保证您相关功能的正常使用，需要使用您的：相机、麦克风权限。". The top padding is screen height minus 240dp, and the denial toast reads "没有相机、麦克风权限，无法使用相关功能！请前往系统设置中打开相应权限".

Second example, type 3 with [WRITE_EXTERNAL_STORAGE]. isKnownScene is true, so the title is still "请开启存储权限" and the content is still the album-upload sentence at index 3. The denial toast still names "保存视频到本地". Type -1 with [CAMERA] now shows "请开启相机权限" instead of crashing in onEvent, and its denial toast becomes "没有相机权限，无法使用相关功能！…" instead of an array exception.

Some things stay put. The finishing-Activity check, the type-10 toast, and the confirm and cancel listeners do not move. The unused debug strings permissionString and typeString also stay; typeString still embeds whatever title was resolved. The public fields sceneTitles, sceneContents and featureNames keep their types and contents, because other code may read them. The file's header comment, the sceneTitles field comment, the constructor's note on add order, the lookup comment in onEvent and the padding comment all describe the old index-only behaviour, so each of them needs rewording.

The new private helpers carry no patch-proxy boilerplate. They are pure functions of their arguments and the three tables. The patchable entry points onEvent and onDenyEvent keep their existing proxy calls and ids untouched.

Tests should pin down the known/unknown boundary. Types 0 to 9 must return exactly the indexed title and content. Types 11, large values and -1 must produce the generic title, with the labels in request order and duplicates collapsed. An empty or unmapped permission list must fall back to "相关" in both title and content. On the deny side, types 0 to 10 must keep their feature-name text. Type -1 and type 11 with mapped permissions must name the labels. Type 11 with an empty list must give the unchanged generic sentence.

@@ -4,8 +4,10 @@
  * denied. The constructor fills a map from permission names to display labels and two parallel
  * lists, titles and contents, whose positions match the scene type the event carries. onEvent
  * reads that scene type, picks the title and content at that index, and inflates a custom dialog
- * layout. Confirm reports the entry to the callback as processed, while cancel only closes the
- * dialog. onDenyEvent indexes featureNames by the same scene type to name the blocked feature.
+ * layout. Scene types without their own entry get a generic title and content that name the
+ * requested permissions. Confirm reports the entry to the callback as processed, while cancel
+ * only closes the dialog. onDenyEvent indexes featureNames by the same scene type to name the
+ * blocked feature, and names the requested permissions when the type has no feature name.
  */
 package app.chat.model;
 
@@ -39,7 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +51,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Scene type of the combined camera/microphone request, whose longer content needs a taller
+     * dialog.
+     */
+    private static final int SCENE_CAMERA_AUDIO = 1;
+    /**
+     * Scene type of the Android 13 notification request, answered with a toast instead of a dialog.
+     */
+    private static final int SCENE_NOTIFICATION = 10;
+    /**
+     * Height in dp kept free at the bottom of the screen for the dialog, and the taller variant
+     * used by SCENE_CAMERA_AUDIO.
+     */
+    private static final int DIALOG_RESERVE_DP = 240;
+    private static final int LONG_DIALOG_RESERVE_DP = 310;
+    /**
+     * Used in place of a permission or feature name when nothing more specific is known.
+     */
+    private static final String GENERIC_LABEL = "相关";
+
+    /**
      * Several permissions share one label, for example both storage permissions, and
      * joinPermissionLabels removes the duplicates.
      */
     public Map<String, String> permissionLabels;
     /**
      * Indexed by scene type and kept parallel with sceneContents and featureNames, with 11 entries
-     * each covering indexes 0 to 10.
+     * each covering indexes 0 to 10. Types outside both lists, including negative ones, use the
+     * generic texts built from the requested permissions.
      */
     public List<String> sceneTitles;
     public List<String> sceneContents;
@@ -85,7 +108,8 @@
 
     /**
      * The order of the add calls below defines which scene index maps to which text, so inserting
-     * an entry shifts every later scene.
+     * an entry shifts every later scene. A type past the last entry is not an error: onEvent
+     * shows it a generic dialog instead.
      */
     public PermissionRequestHandler(Context context) {
         permissionLabels = new HashMap<>();
@@ -152,9 +176,10 @@
             return "";
         }
 
-        // A permission with no map entry is skipped. The HashSet removes repeated labels, so the
-        // joined order follows the set's iteration order, not the request order.
-        Set<String> set = new HashSet<>();
+        // A permission with no map entry is skipped. The LinkedHashSet removes repeated labels and
+        // keeps each label at the position of its first request, so the joined order follows the
+        // request order.
+        Set<String> set = new LinkedHashSet<>();
         for (int i = 0; i < labels.size(); i++) {
             if (!TextUtils.isEmpty(permissionLabels.get(labels.get(i)))) {
                 set.add(permissionLabels.get(labels.get(i)));
@@ -178,6 +203,72 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether the scene type has its own title and content. Types outside either list, including
+     * negative ones, are served by the generic texts instead.
+     */
+    private boolean isKnownScene(int type) {
+        return type >= 0 && type < sceneTitles.size() && type < sceneContents.size();
+    }
+
+    /**
+     * Feature name for the scene type, or null when featureNames has no entry for it.
+     */
+    private String resolveFeatureName(int type) {
+        if (type < 0 || type >= featureNames.length) {
+            return null;
+        }
+        return featureNames[type];
+    }
+
+    /**
+     * Dialog title for the scene. Unknown scenes name the requested permissions, for example
+     * "请开启相机、麦克风权限", or fall back to "请开启相关权限" when none are mapped.
+     */
+    private String resolveSceneTitle(int type, String permissionGroup) {
+        if (isKnownScene(type)) {
+            return sceneTitles.get(type);
+        }
+        return "请开启" + (!TextUtils.isEmpty(permissionGroup) ? permissionGroup : GENERIC_LABEL) + "权限";
+    }
+
+    /**
+     * Dialog content for the scene. Unknown scenes explain which permissions the feature needs,
+     * using the feature name when featureNames has one.
+     */
+    private String resolveSceneContent(int type, String permissionGroup) {
+        if (isKnownScene(type)) {
+            return sceneContents.get(type);
+        }
+        String featureName = resolveFeatureName(type);
+        return "为保证您" + (!TextUtils.isEmpty(featureName) ? featureName : GENERIC_LABEL) + "功能的正常使用，需要使用您的："
+                + (!TextUtils.isEmpty(permissionGroup) ? permissionGroup : GENERIC_LABEL) + "权限。";
+    }
+
+    /**
+     * Height in dp kept free for the dialog. Only SCENE_CAMERA_AUDIO needs the taller dialog;
+     * every other scene, known or not, uses the default.
+     */
+    private int resolveDialogReserveDp(int type) {
+        return type == SCENE_CAMERA_AUDIO ? LONG_DIALOG_RESERVE_DP : DIALOG_RESERVE_DP;
+    }
+
+    /**
+     * Denial text. A scene with a feature name keeps its specific message; otherwise the requested
+     * permissions are named when any are mapped, and the generic message is used last.
+     */
+    private String buildDenyMessage(int type, List<String> permissions) {
+        String featureName = resolveFeatureName(type);
+        if (!TextUtils.isEmpty(featureName)) {
+            return "没有权限，无法使用" + featureName + "功能！请前往系统设置中打开相应权限";
+        }
+        String permissionGroup = joinPermissionLabels(permissions);
+        if (!TextUtils.isEmpty(permissionGroup)) {
+            return "没有" + permissionGroup + "权限，无法使用相关功能！请前往系统设置中打开相应权限";
+        }
+        return "没有权限，无法使用相关功能！请前往系统设置中打开相应权限";
     }
 
     @Override
@@ -205,22 +296,21 @@
         // 场景
         int type = entry.getScenesType();
         // Scene 10 shows a short toast and returns without a dialog or callback call.
-        if (type == 10) { // Android 13,通知栏权限
+        if (type == SCENE_NOTIFICATION) { // Android 13,通知栏权限
             Toast.makeText(this.context, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The type is used directly as a list index, so it must be 0 to 9 here. Any other value
-        // makes get throw IndexOutOfBoundsException.
-        String typeName = sceneTitles.get(type);
         // 权限文言
         String permissionGroup = joinPermissionLabels(entry.getPermissionList());
+        // Known types 0 to 9 use their own title; any other type, negative or beyond the list, gets
+        // a generic title naming the requested permissions instead of failing on the lookup.
+        String typeName = resolveSceneTitle(type, permissionGroup);
         String permissionString = "=======" +  entry.getPermissionList();
         String typeString = "=======type:" + type + ",typeName:" + typeName;
 
-        // For the types that reach this line, content is sceneContents.get(type), the entry at the
-        // same index as the title.
-        String content = type == 10 ? "为保证您" + typeName + "功能的正常使用，需要使用您的：" + (!TextUtils.isEmpty(permissionGroup) ? permissionGroup : "相关") + "权限。" :
-                sceneContents.get(type);
+        // Known types show the content at the same index as the title; unknown types show the
+        // generic text naming the requested permissions.
+        String content = resolveSceneContent(type, permissionGroup);
         // The dialog is shown first; setContentView at the end of the method then swaps in the
         // custom view and window params.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -287,9 +377,9 @@
         // 设置对话框四个边的间距
         int margin = ScreenUtil.dpToPx(context, 16), bottom = ScreenUtil.dpToPx(context, 24);
         // The top padding pushes the dialog toward the bottom of the screen. Scene 1 has longer
-        // content, so it reserves 310dp instead of 240dp. Example: a 2000px screen at density 3
-        // gives 2000 - 720 = 1280px of top padding for other scenes.
-        int top = type == 1 ?  ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(context, 310) : ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(context, 240);
+        // content, so it reserves 310dp instead of 240dp; unknown scenes use 240dp. Example: a
+        // 2000px screen at density 3 gives 2000 - 720 = 1280px of top padding for other scenes.
+        int top = ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(context, resolveDialogReserveDp(type));
         // 四个边对应：左上右下
         dialogWindow.getDecorView().setPadding(margin, top, margin, bottom);
         // Full width means the 16dp side padding alone sets the gap from the screen edges.
@@ -312,13 +402,9 @@
         //弹框提示
         String len = "权限长度：" + entry.getPermissionList().size();
         int type = entry.getScenesType();
-        // Types 0 to 10 name a specific feature, and any larger type falls back to a generic
-        // message.
-        if (type < featureNames.length) {
-            ToastUtil.showToast("没有权限，无法使用" + featureNames[type] + "功能！请前往系统设置中打开相应权限");
-        } else {
-            ToastUtil.showToast("没有权限，无法使用相关功能！请前往系统设置中打开相应权限");
-        }
+        // Types 0 to 10 name a specific feature. Any other type, including a negative one, names
+        // the requested permissions, or falls back to a generic message when none are mapped.
+        ToastUtil.showToast(buildDenyMessage(type, entry.getPermissionList()));
         // Every unpatched call returns true.
         return true;
     }
